Pulling down on the home screen only re-fetches the user's account information. The category list, the knack videos and the knack question total stay as they were, so a user whose first load failed has no obvious way to get them short of switching vehicle type or city. Pull-to-refresh should reload this content as well, logged in or not. Videos already on screen should stay until new ones arrive, and must not be duplicated. If the user switches vehicle type while any of these loads is running, a late answer for the previous type must be ignored.

The pull gesture on the home screen is wired to onRefresh, and what that does today is ask the view model for the user info again. The comment at the listener says as much: it re-fetches user info, and both result paths end the animation. Nothing in that path touches the study categories, the knack videos or the knack question total, although those make up much of what the user sees.

That matters most when an earlier load went wrong. The three content requests each take a single BiConsumer for the result, with no error callback beside it, so a failed request probably leaves the screen as it was. The natural reaction is to pull down, the spinner runs and stops, and the categories are still missing. The need is simple: the gesture has to issue the content requests too.

I want to do this with the loads themselves and not by replaying the larger setup methods. Calling updateCarTypeView from the pull would fetch the question total, but it would also repaint the tabs for no reason. Calling initKnackVideoView would fetch the videos, but it builds a new layout manager and adapter and clears both lists before the request goes out, so the grid goes blank on every pull and stays blank if the request fails. That is right when the vehicle type changes and wrong for a refresh of the same type.

So I separate requesting from setting up. The question total gets a small loader of its own, which updateCarTypeView calls at the point where it makes the request now. The video request gets one too, called at the end of the grid setup and again from the pull. The second loader needs the adapter currently attached to the grid, so the fragment keeps a reference to it. initKnackVideoView assigns that reference before it requests anything, which makes a lateinit property enough.

Duplicates are the first trap. appendKnackVideos only appends, and today that is safe because both lists are cleared just before the request. A pull does not clear them, so if six videos are loaded and six come back, plain appending would leave twelve in the full list. The loader therefore starts both lists afresh when a non-empty page arrives, and then appends, which gives six again. An empty page leaves the lists and the grid alone.

I assign new lists there instead of clearing the old ones. The adapter may hold on to the list it was given, and I would still have to check how its setData treats being handed the same instance twice; a new list avoids the question. Both properties are already declared as var, and both are replaced in the same callback, so a grid position keeps matching the same item in the full list, which the click handler relies on.

The second trap is timing. Suppose carType is 1, the user pulls, and then taps the tab for type 2 before the answers return. With the present callbacks, whichever answer arrives last wins, so categories for type 1 could end up behind the type 2 tab. That is already possible with two quick tab switches, and a pull makes it easier to hit. Each loader now remembers the type it was started for and drops the answer if carType has moved on. In this example the remembered value is 1, the current one is 2, and the late answer is ignored.

Dropping it is safe provided a switch starts its own loads for the new type, which the tab handlers probably all do, since the grid and categories depend on it. For a load with no switch in between, the two values are equal and the result is delivered exactly as now. The comparison covers vehicle type only; a city change during a load is a separate matter and I leave it as it is.

The content requests go out before the user-info request and do not depend on its outcome, so someone who is not logged in also gets fresh categories and videos. The spinner still stops when the user info returns, in success or failure, so it may stop slightly before the videos change. Waiting for all four answers would need failure callbacks that the content requests do not take here, and a lost answer could then leave the spinner running forever. The main screen creates the fragment with no arguments, and that keeps working.

Tests should pin down a few things with a fake view model. A pull issues the category, total and video requests alongside the user-info one. Two successive six-item answers leave six videos in the full list, not twelve, and an empty second answer leaves the first six in place. An answer requested under type 1 and delivered under type 2 changes none of the categories, the total or the grid.

@@ -149,6 +149,11 @@
      */
     private var allKnackVideos = ArrayList<KnackVideoVO>()
 
+    /**
+     * 当前口诀视频列表的适配器
+     */
+    private lateinit var knackGridAdapter: KnackVideoAdapter
+
 
     override fun initView() {
         // Gives the status spacer the real status-bar height so the header starts below it.
@@ -285,7 +290,8 @@
      */
     override fun initListener() {
         super.initListener()
-        // Pull-to-refresh re-fetches user info; both result paths end the refresh animation.
+        // Pull-to-refresh re-fetches the home content and the user info; both result paths of the
+        // user info request end the refresh animation.
         binding.refreshSrl.setOnRefreshListener { refreshLayout: RefreshLayout ->
             onRefresh(refreshLayout)
         }
@@ -564,9 +570,13 @@
     }
 
     /**
-     * 刷新用户信息
+     * 刷新首页内容和用户信息
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // The content loads do not depend on the login state or on the user info result.
+        loadClassifyList()
+        loadKnackTotal()
+        loadKnackVideos()
         // On success the returned JSON goes to onLoginSuccess; on failure onLoginError just stops
         // the spinner.
         mViewModel.refreshUserInfo(
@@ -784,12 +794,7 @@
         }
 
         // 口诀学习
-        mViewModel.getQuestionTotal(
-            "knack_learn", BiConsumer<HomeFragment, Long> { _, l ->
-                updateLearnProgress(
-                    l
-                )
-            })
+        loadKnackTotal()
 
         // 切换类型
         when (carType) {
@@ -993,11 +998,49 @@
     fun loadClassifyList() {
         // The result reaches setClassifyList and replaces classifyList, which the study-centre
         // click reads.
+        val loadType = carType
         mViewModel.getClassifyList(
             "classify_learn", BiConsumer<HomeFragment, BaseListInfo> { _, s ->
-                setClassifyList(
-                    s
-                )
+                // A result for a vehicle type that is no longer selected is dropped.
+                if (loadType == carType) {
+                    setClassifyList(
+                        s
+                    )
+                }
+            })
+    }
+
+    /**
+     * 加载口诀题目总数
+     */
+    private fun loadKnackTotal() {
+        val loadType = carType
+        mViewModel.getQuestionTotal(
+            "knack_learn", BiConsumer<HomeFragment, Long> { _, l ->
+                if (loadType == carType) {
+                    updateLearnProgress(
+                        l
+                    )
+                }
+            })
+    }
+
+    /**
+     * 请求口诀视频, 有新数据时替换当前列表
+     */
+    private fun loadKnackVideos() {
+        val loadType = carType
+        mViewModel.getKnackVideoList(
+            BiConsumer<HomeFragment, BaseListInfo> { _, info ->
+                // An empty page or a result for another vehicle type keeps the current videos.
+                if (loadType == carType && info.items.size != 0) {
+                    // appendKnackVideos only appends, so a reload starts from new lists.
+                    knackVideoList = ArrayList()
+                    allKnackVideos = ArrayList()
+                    appendKnackVideos(
+                        knackGridAdapter, info
+                    )
+                }
             })
     }
 
@@ -1008,17 +1051,14 @@
         val kAdapter =
             KnackVideoAdapter(com.belnolio.mfxx.R.layout.y0)
         binding.knackRv.adapter = kAdapter
-        // Both lists are cleared before the request, because appendKnackVideos only appends.
+        knackGridAdapter = kAdapter
+        // Both lists are cleared before the request, so no video of the previous type remains
+        // even when the request brings nothing.
         knackVideoList.clear()
         allKnackVideos.clear()
 
         // 获取数据
-        mViewModel.getKnackVideoList(
-            BiConsumer<HomeFragment, BaseListInfo> { _, items ->
-                appendKnackVideos(
-                    kAdapter, items
-                )
-            })
+        loadKnackVideos()
 
         kAdapter.setOnItemClickListener(object : Adapter.OnItemClickListener<KnackVideoVO> {
             // pos is a grid position within the first four items, and it matches the same item in
